The account item link takes its id as a query parameter, and the receipt preferences link accepts a style that opens it as a sheet. Both parameters are described only in comments, so code that opens these screens has to assemble the query string and escape values by hand. Let callers obtain a ready-to-open link for either screen from its values, leaving the existing templates unchanged.

AccountItem and ReceiptPreferencesDetails each expose one constant, URI, and neither constant tells the whole story. The AccountItem template ends at account/item, and the id it needs is mentioned only in the KDoc as "query id". The ReceiptPreferencesDetails template has {key} in its path, but style=bottomSheet again exists only in a comment. A caller who wants to open one of these screens has to read the comment, append the right parameter name and remember to escape the value. A misspelt parameter name still compiles and probably just opens the wrong thing.

I want each of these two objects to build its own concrete link through a link function next to URI. Writing the parameters into the templates, for example as ?id={id}, would be shorter, but I reject it. The constants are what the deep-link registry matches on, and annotations such as @DeepLink take URI values from this object directly, so changing a template could change what gets routed. Both URI values therefore stay exactly as they are and stay const. I limit this to these two objects because their query parameters are missing from the template, so the constant alone cannot guide a caller.

Escaping deserves the most care. URLEncoder produces form encoding, where a space becomes a plus sign. That is acceptable in a query, but in a path a plus sign is a literal plus. A small private encode helper therefore replaces each plus in the encoder's output with %20. This is safe because a real plus in the input has already become %2B by then. The same helper serves both the path segment and the query value, and it pins the charset to UTF-8.

Take an account item whose id is a&b. Today, appending ?id= and the raw value to URI gives account/item?id=a&b, which reads as the id a followed by a second parameter called b. With the new function the result ends in account/item?id=a%26b, so the id stays whole. For preferences, the key "email receipts" with the sheet requested gives preferences/email%20receipts?style=bottomSheet, and without the sheet it gives preferences/email%20receipts. A key containing a slash, such as a/b, becomes a%2Fb and remains a single path segment.

The sheet style is off by default, so asking for a link by key alone gives the plain screen. An empty key yields a link ending in preferences/, which probably matches no route; I leave that to the caller, since this object does not know which keys exist. The header comment says each object holds a single constant and does not mention link functions, so it needs rewording. Tests should pin both forms of the preferences link, the escaping of a space, a plus, an ampersand and a slash, and the unchanged value of both URI constants.

@@ -1,11 +1,15 @@
 /*
  * Collects the app's deep-link URI templates as compile-time constants, one nested object per
- * destination, each holding a single const val URI. Most templates use the app's custom scheme,
+ * destination, each holding a const val URI. Most templates use the app's custom scheme,
  * and a few are https links. Braced names such as {key} or {id} mark the values a template takes,
  * in the path for some objects and in the query for others. Because every URI is a const val, each
- * can be used as an annotation argument as well as in code.
+ * can be used as an annotation argument as well as in code. AccountItem and
+ * ReceiptPreferencesDetails also build concrete links, since their templates leave out the query
+ * parameters they accept.
  */
 package au.com.alletro.rewards.base
+
+import java.net.URLEncoder
 
 /**
  * The deep links the app handles, one object a screen; each URI is the one the deep-link registry
@@ -23,6 +27,11 @@
      */
     object AccountItem {
         const val URI = "com.example.loyaltyapp://account/item"
+
+        /**
+         * The link that opens the item with this id; the id is passed unescaped.
+         */
+        fun link(id: String): String = "$URI?id=${encode(id)}"
     }
 
     /**
@@ -34,7 +43,23 @@
          * template.
          */
         const val URI = "com.example.loyaltyapp://preferences/{key}"
-    }
+
+        /**
+         * The link that opens the details of this key, as a sheet if asBottomSheet is set; the key
+         * is passed unescaped.
+         */
+        fun link(key: String, asBottomSheet: Boolean = false): String {
+            val link = URI.replace("{key}", encode(key))
+            return if (asBottomSheet) "$link?style=bottomSheet" else link
+        }
+    }
+
+    /**
+     * Escapes a value for a path segment or a query. URLEncoder writes a space as +, which a path
+     * would keep as a literal plus, so spaces become %20 instead.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     object AddBankCard {
         const val URI = "com.example.loyaltyapp://addBankCard"
